The bind method in GameBaseViewBinding repeats the same block for each of its nine required views. Each block sets the id, calls findChildViewById, null-checks the result and breaks out of a labelled block. Correct failure reporting depends on the shared id variable being set at exactly the right moment, so adding or reordering a view is easy to get wrong. I'd like each required view resolved in one short statement. Behaviour must stay the same: the same lookup order, the same nested binds, the same NullPointerException and message for the first missing view, and the same result when everything is present.

Today bind declares a mutable int id and opens a block labelled missingId. Inside it, each of the nine required views gets the same four-step treatment: the id is assigned, ViewBindings.findChildViewById(rootView, id) is called into a typed local, the local is null-checked, and on null the code breaks out of the label. After the label, the code turns whatever id was last assigned into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the successful path returns from inside the block, with the GameBaseViewBinding built from all the locals.

The pattern works, but it is fragile. The message is only right because id is assigned immediately before each lookup. If someone adds a view, passes its id straight to the lookup and forgets the assignment, or copies a block and changes the id in the lookup but not the id line, a missing view is reported under the previous view's name. The comment above the label has to spell out this invariant, which shows it is not obvious from the code. Each block is also five lines of ceremony around one meaningful lookup, so nine views take about forty-five lines that say the same thing.

I want the pairing of an id with its failure message to be structural rather than a convention. A small private static generic helper, requireView(View rootView, int id), does this. It calls findChildViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException on the spot. Otherwise it returns the view. Because the id passed to the lookup is the same value used in the message, the two cannot drift apart. Each required view then becomes one line, such as TextView counterText = requireView(rootView, R.id.TextView_counter).

The method could be made shorter in other ways. The most tempting is an array of ids looped over, with results collected in a View array. That would lose the typed locals and push casts to the constructor call, where a wrong index would still compile. It also cannot express that the two nested bindings have to run at specific points in the sequence. Another option keeps the label and only collapses each null-check into a ternary, but that leaves the shared mutable id in place, and the id is the real weakness. A typed helper per lookup keeps each local declared with its real type, keeps the order readable top to bottom, and removes both the label and the mutable id.

The helper's signature is <T extends View> T requireView(@NonNull View rootView, int id), marked @NonNull on the return. findChildViewById is itself generic in the same way, so the helper can assign its result straight into a T local. The target type at each call site decides T, as it does now when the result is assigned to a typed local. After erasure the cast still happens at the caller's assignment. So a view with the right id but the wrong class still fails with a ClassCastException at the same statement it does today, not inside the helper.

Order and side effects need care because the nested bindings sit in the middle of the sequence. Today counterText and fitSystemWindow are looked up first, then headerbar is found as a plain View and passed to ToolbarBinding.bind, then lay0, progl, questionswitcher and stageprogess, then topcontrolbar is passed to TopbarBinding.bind, and finally TextView_score. I keep this exact order. headerbar and topcontrolbar go through requireView with a plain View local, because that is what the nested bind methods take, and then ToolbarBinding.bind and TopbarBinding.bind are called right after, as before.

Exception behaviour from the nested binds is unchanged. Today an exception from ToolbarBinding.bind or TopbarBinding.bind escapes the labelled block directly, never reaches the missingId reporting, and stops the remaining lookups. With the helper there is no outer reporting to bypass. The nested bind's exception still propagates as is and the remaining lookups still do not run. The two comments that describe this talk about "bypassing the missingId handling". That phrase will no longer be true, so I reword them to say the exception propagates unchanged and stops the remaining lookups.

The comment above the label also has to change. It explains that id names the first missing view after a break. Once there is no id and no break, that is false. What stays true is that lookups run in a fixed order and the first missing view throws at once, so only the first failure is reported. I keep that part. The comment before the return, about the root being cast to RelativeLayout only after every lookup and both nested binds have succeeded, is still accurate, since the cast remains in the final return after all the helper calls. I leave it as it is.

Take a layout where everything is present except the view with id progl. Today bind assigns R.id.TextView_counter, R.id.fitsystemwindow and R.id.headerbar in turn, finds each, runs ToolbarBinding.bind on headerbar, finds lay0, then assigns R.id.progl and gets null. It breaks out, calls getResourceName(R.id.progl), and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for progl. With the helper, the same three lookups and the nested bind happen in the same order. lay0 is found, and requireView(rootView, R.id.progl) then gets null, calls getResourceName with that same id, and throws a NullPointerException with the identical text. questionswitcher, stageprogess, topcontrolbar and TextView_score are looked up in neither version, and TopbarBinding.bind never runs.

When every view is present, both versions perform the nine lookups and two nested binds in the same sequence and end in the same constructor call. The constructor receives the same arguments: the root cast to RelativeLayout, the seven view locals and the two nested binding objects. The calling activity inflates with the one-argument inflate and then reads root, topControlBar, questionSwitcher, scoreText, counterText, stageProgress and listView. All of these fields keep their names and types, so nothing changes there.

There are a few edge cases. If getResourceName itself throws for an id, for example because the resource is not found, the exception is the same in both versions because the same call is made with the same id. Passing a root that is not a RelativeLayout still gets through all the lookups and fails only at the final cast, as before. The inflate overloads call bind(root) and do not touch the lookup logic, so their behaviour and their comment about attachToParent with a null parent are unaffected.

The helper is placed between the three-argument inflate and bind. That keeps it next to its only user without moving the public methods. It is private static, so it adds nothing to the public surface. Callers that hand-build bindings for tests or other layouts are probably unaffected, since bind's signature and contract do not change. The nested ToolbarBinding and TopbarBinding classes probably still use the older labelled pattern. They are outside the scope of this change and can follow separately if wanted.

A test should pin down the behaviour the old structure guaranteed by convention. For each required id, a layout missing only that id should produce a NullPointerException whose message ends with that id's resource name, not a neighbour's. This is the mistake the old shared variable allowed. A layout missing two views should report the one earlier in the order, for example stageprogess over TextView_score. The test should also check that a layout missing lay0 still runs ToolbarBinding.bind and does not run TopbarBinding.bind. A full layout should bind with every field non-null and the nested bindings wrapping the headerbar and topcontrolbar views.

Overall, bind becomes roughly a third of its current length. Each of the nine requirements reads as one statement, and the correctness of the failure message follows from the code's shape instead of from a comment. For callers, the exceptions, messages, order, side effects and returned object are unchanged.

@@ -126,80 +126,46 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child view and throws NullPointerException naming its id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GameBaseViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the first missing view. Lookups run
-    // in this order, and only the first failure is reported.
-    missingId: {
-      id = R.id.TextView_counter;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws at once, so only the first
+    // failure is reported.
+    TextView counterText = requireView(rootView, R.id.TextView_counter);
+    LinearLayout fitSystemWindow = requireView(rootView, R.id.fitsystemwindow);
 
-      id = R.id.fitsystemwindow;
-      LinearLayout fitSystemWindow = ViewBindings.findChildViewById(rootView, id);
-      if (fitSystemWindow == null) {
-        break missingId;
-      }
+    // headerbar is found as a plain View and handed to ToolbarBinding.bind. Any exception from
+    // that call propagates unchanged and stops the remaining lookups.
+    View headerBar = requireView(rootView, R.id.headerbar);
+    ToolbarBinding binding_headerBar = ToolbarBinding.bind(headerBar);
 
-      id = R.id.headerbar;
-      View headerBar = ViewBindings.findChildViewById(rootView, id);
-      if (headerBar == null) {
-        break missingId;
-      }
-      // headerbar is found as a plain View and handed to ToolbarBinding.bind. Any exception from
-      // that call propagates directly, bypassing the missingId handling here, and stops the
-      // remaining lookups.
-      ToolbarBinding binding_headerBar = ToolbarBinding.bind(headerBar);
+    ListView listView = requireView(rootView, R.id.lay0);
+    ProgL progressView = requireView(rootView, R.id.progl);
+    TextSwitcher questionSwitcher = requireView(rootView, R.id.questionswitcher);
+    ZGameProgressBar stageProgress = requireView(rootView, R.id.stageprogess);
 
-      id = R.id.lay0;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    // As with headerbar, an exception from TopbarBinding.bind propagates unchanged.
+    View topControlBar = requireView(rootView, R.id.topcontrolbar);
+    TopbarBinding binding_topControlBar = TopbarBinding.bind(topControlBar);
 
-      id = R.id.progl;
-      ProgL progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    TextView scoreText = requireView(rootView, R.id.TextView_score);
 
-      id = R.id.questionswitcher;
-      TextSwitcher questionSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (questionSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.stageprogess;
-      ZGameProgressBar stageProgress = ViewBindings.findChildViewById(rootView, id);
-      if (stageProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.topcontrolbar;
-      View topControlBar = ViewBindings.findChildViewById(rootView, id);
-      if (topControlBar == null) {
-        break missingId;
-      }
-      // As with headerbar, an exception from TopbarBinding.bind bypasses the missingId handling
-      // here.
-      TopbarBinding binding_topControlBar = TopbarBinding.bind(topControlBar);
-
-      id = R.id.TextView_score;
-      TextView scoreText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after every lookup and both nested binds have
-      // succeeded.
-      return new GameBaseViewBinding((RelativeLayout) rootView, counterText, fitSystemWindow,
-          binding_headerBar, listView, progressView, questionSwitcher, stageProgress,
-          binding_topControlBar, scoreText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to RelativeLayout only after every lookup and both nested binds have
+    // succeeded.
+    return new GameBaseViewBinding((RelativeLayout) rootView, counterText, fitSystemWindow,
+        binding_headerBar, listView, progressView, questionSwitcher, stageProgress,
+        binding_topControlBar, scoreText);
   }
 }
